Changing the avatar lets the user tick several gallery images, though only the first is uploaded, and the full uncropped photo is sent as the avatar. The camera choice and the gallery grid opened after a permission grant also use whatever settings the shared picker happens to hold. All three routes should give one square, cropped image, so the avatar is consistent and the upload stays small.

Today the avatar flow configures the shared `ImagePicker` singleton in two places only. In `selectPicture`, when permissions are already granted, it sets the Glide loader and turns multi mode on. After a permission grant, `onRequestPermissionsResult` sets multi mode alone and leaves the loader as it is. The camera choice in `showActionSheetPic` configures nothing, so it runs on leftover settings. `onActivityResult` then takes `images.get(0).path` for both request codes, previews it in `ivUser` and hands it to `upLoad`. Multi-select therefore invites a choice that is silently thrown away. No crop step is ever requested, so whatever aspect ratio and resolution the photo has is what gets posted to the avatar endpoint.

An example makes this concrete. A user taps "从相册选取" and ticks three photos. The result list holds three `ImageItem`s, only the first is uploaded, and it goes up at its original size and shape. With the new setup the grid allows a single pick and opens the crop screen. What comes back under `EXTRA_RESULT_ITEMS` is one item whose path points to an 800 by 800 cropped file, and that file is what `upLoad` posts.

The camera route needs the same treatment. Because it opens `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` and no setup of its own, it probably inherits multi mode from the singleton's default or from an earlier gallery pick, and in that mode the shot comes back uncropped. I want one configuration routine that sets the loader, single mode, crop on, and a square focus and output size of 800 pixels. All three entry points should call it just before starting the grid. That removes the drift between the paths, including the post-grant path relying on whatever loader the singleton already holds. I am keeping the crop rectangular, which is the library's default style, rather than circular. `ivUser` is already a `CircleImageView`, so a square source displays correctly, and a circle style would need an extra import for little gain.

`onActivityResult` needs no change. The library's crop screen probably returns through the grid with `RESULT_CODE_ITEMS` and the same extras, so the existing `images.get(0).path` handling keeps working and simply receives the cropped path. The request codes and the upload, edit and refetch chain stay as they are. Two comments become false and need correcting: the one in `selectPicture` saying multi-select is on, and the one in `onRequestPermissionsResult` saying only multi mode is set and the existing loader is used.

A test should pin down three things. After each of the three entry points, the singleton reports multi mode off and crop on, with focus width equal to focus height. The path reaching `upLoad` is the cropped file's path. Cancelling the crop screen still yields a null `data` and returns early without uploading.

@@ -486,6 +486,9 @@
                             case 0:
                                 // Opens the picker grid directly in camera mode, and the shot
                                 // comes back under REQUEST_CODE_SELECT.
+                                // The camera shot goes through the same single, cropped avatar
+                                // settings as the gallery pick.
+                                configureAvatarPicker();
                                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                                 intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
                                 startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -536,13 +539,24 @@
             });
         } else {
             //授权过就直接执行
-            ImagePicker instance = ImagePicker.getInstance();
-            // Sets the Glide-backed loader on the shared ImagePicker singleton before opening the
-            // grid. Multi-select is on, yet onActivityResult uses only the first returned item.
-            instance.setImageLoader(new GlideImageLoader());   //图片加载的类
-            instance.setMultiMode(true);       //设置选择模式，单选或多选
+            configureAvatarPicker();
             startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), IMAGE_PICKER);
         }
+    }
+
+    /**
+     * Prepares the shared ImagePicker singleton for an avatar: the Glide-backed loader, a single
+     * pick and a square crop, so onActivityResult always receives one cropped image.
+     */
+    private void configureAvatarPicker() {
+        ImagePicker instance = ImagePicker.getInstance();
+        instance.setImageLoader(new GlideImageLoader());   //图片加载的类
+        instance.setMultiMode(false);      //设置选择模式，单选或多选
+        instance.setCrop(true);
+        instance.setFocusWidth(800);
+        instance.setFocusHeight(800);
+        instance.setOutPutX(800);
+        instance.setOutPutY(800);
     }
 
     @Override
@@ -594,11 +608,9 @@
                     //相机权限dialog点击确定后触发，判断用户是否赋予权限
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        // On a grant it opens the gallery grid as selectPicture does, but sets
-                        // only multi mode and uses whatever image loader the singleton already
-                        // holds.
-                        ImagePicker instance = ImagePicker.getInstance();
-                        instance.setMultiMode(true);       //设置选择模式，单选或多选
+                        // On a grant it opens the gallery grid with the same avatar picker
+                        // settings that selectPicture applies.
+                        configureAvatarPicker();
                         startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), IMAGE_PICKER);
                     } else {
                         //权限被禁止就弹出提醒
